The simple observer is meant to be a plain set of callbacks that do nothing, but `onVideoStreamSizeChanged` breaks that pattern. It only hands its arguments on to the interface's default body, which adds a needless step and contradicts the file's opening comment. The multi-line empty stats and network quality callbacks also bury that exception among blocks that do nothing. Please remove the needless forwarding and make the no-op callbacks quick to scan, with accurate comments. Existing observers must compile unchanged, and every callback must behave as it does today.

The class exists so that a listener can override only the events it cares about. Almost every method near the places I want to touch has an empty body. The exception is `onVideoStreamSizeChanged`, whose whole body is `super.onVideoStreamSizeChanged(streamId, width, height)`. It takes three arguments and passes the same three on, in the same order, to the default body that the interface already has. The override decides nothing itself, so it is only a detour on the way to that default.

The opening comment makes this worse. It says that every callback gets a body that does nothing and that each method returns without effect. The method's own KDoc says the opposite, because this callback runs the interface's default. A reader who trusts the opening comment may skip `super` in an override and lose whatever the default does. The two statements should agree, and the simplest way to achieve that is for the class to hold only bodies that really are empty.

I considered replacing the forwarding call with an empty body, which would make the opening comment true as it stands. That would stop the interface's default from running for observers that do not override the callback, and it would be a change in behaviour. I do not want to assume the default is empty. Leaving the override out keeps the behaviour, because the method is then inherited from the interface, and the existing `super` call only compiles because a default body is there to inherit.

Take a call of `onVideoStreamSizeChanged("s1", 640, 360)` on an observer that overrides nothing. At present the class's override receives "s1", 640 and 360 and calls the interface default with the same values. Afterwards the interface default is what the call resolves to, with the same values. By contrast, `onNetworkQualityUpdated("s1", 1, 2, "room")` reaches an empty body today and still reaches an empty body afterwards, so only its layout differs.

The layout matters because it hides the distinction I want readers to see. `onNetworkQualityUpdated` and the four stats callbacks each spread an empty body over several lines, with the closing brace on a line of its own, while neighbours such as `onRemoteStreamLeft` and `onClientRoleChanged` fit on one line and end in `{}`. I bring the five into that same form, keeping parameter names, order and types. The longest of them stays below 120 columns. I group the four stats callbacks without blank lines between them, since they form one family, just as the remote stream callbacks already stand together.

The warning about `super` is still useful, so it should not vanish with the override. I move it into the class KDoc, where someone about to extend the class will read it. It says that `onVideoStreamSizeChanged` keeps the interface's default body and that an override which skips `super` loses that behaviour. The opening comment then limits its claim of "without effect" to the methods declared in this class. The existing sentence about declaring no abstract members remains true.

Compatibility is the main thing to check. `AgoraRtcChannelClient`, `AgoraRtcClient` and `AgoraRteSceneImpl` each create an anonymous object from this class with no constructor arguments, and that keeps working. If any of them overrides `onVideoStreamSizeChanged`, it still overrides a member with the same signature, and a `super` call inside it still resolves to the interface's default. I do not expect a measurable speed gain, since the forwarding is a single call and the other bodies are already empty. The benefit is less indirection and a class that means what it says.

A test can pin this down with two small observers. The first overrides nothing, and every callback can be called on it without an exception, including `onChannelStats` with null. The second overrides `onVideoStreamSizeChanged`, records its arguments and then calls `super`. It should see 640 and 360 exactly once and compile without any change. If the interface's default has an observable effect, which still has to be checked, the first observer should show that effect as well.

@@ -1,8 +1,8 @@
 /*
- * Gives every callback of AgoraRtcChannelClientObserver a body that does nothing, so a listener
+ * Gives the callbacks of AgoraRtcChannelClientObserver bodies that do nothing, so a listener
  * can extend this class and override only the channel, stream, stats and message events it needs.
- * The class holds no state and needs no order of calls, and each method returns without effect
- * unless a subclass replaces it.
+ * The class holds no state and needs no order of calls, and each method declared here returns
+ * without effect unless a subclass replaces it.
  */
 package io.agora.agoracore.rte2.observer.impl
 
@@ -19,27 +19,16 @@
 /**
  * This class is abstract but declares no abstract members, so a subclass or anonymous object may
  * override any number of these callbacks, including none.
+ *
+ * onVideoStreamSizeChanged is not declared here and keeps the interface's own default body, so an
+ * override of it that skips super loses that behaviour.
  */
 abstract class AgoraRtcChannelClientSimpleObserver : AgoraRtcChannelClientObserver {
     override fun onRemoteStreamJoined(streamId: String, channelId: String) {}
     override fun onRemoteStreamLeft(streamId: String, channelId: String) {}
     override fun onRemoteAudioVolumeUpdated(streamId: String, volume: Int, channelId: String) {}
 
-    override fun onNetworkQualityUpdated(
-        streamId: String,
-        txQuality: Int,
-        rxQuality: Int,
-        channelId: String
-    ) {
-    }
-    
-    /**
-     * Unlike its neighbours, this callback passes its arguments to the interface's own default
-     * body instead of doing nothing, so an override that skips super loses that behaviour.
-     */
-    override fun onVideoStreamSizeChanged(streamId: String, width: Int, height: Int) {
-        super.onVideoStreamSizeChanged(streamId, width, height)
-    }
+    override fun onNetworkQualityUpdated(streamId: String, txQuality: Int, rxQuality: Int, channelId: String) {}
 
     override fun onNetworkStatsUpdated(stats: AgoraRtcNetworkStats, channelId: String) {}
     override fun onChannelErrorOccurred(channelId: String,code: Int, errorMessage: String) {}
@@ -51,33 +40,10 @@
 
     override fun onClientRoleChanged(channelId: String, oldRole: Int, newRole: Int) {}
 
-    override fun onLocalVideoStatsUpdated(
-        sceneId: String,
-        streamId: String,
-        stats: AgoraRteLocalVideoStats
-    ) {
-    }
-
-    override fun onLocalAudioStatsUpdated(
-        sceneId: String,
-        streamId: String,
-        stats: AgoraRteLocalAudioStats
-    ) {
-    }
-
-    override fun onRemoteVideoStatsUpdated(
-        sceneId: String,
-        streamId: String,
-        stats: AgoraRteRemoteVideoStats
-    ) {
-    }
-
-    override fun onRemoteAudioStatsUpdated(
-        sceneId: String,
-        streamId: String,
-        stats: AgoraRteRemoteAudioStats
-    ) {
-    }
+    override fun onLocalVideoStatsUpdated(sceneId: String, streamId: String, stats: AgoraRteLocalVideoStats) {}
+    override fun onLocalAudioStatsUpdated(sceneId: String, streamId: String, stats: AgoraRteLocalAudioStats) {}
+    override fun onRemoteVideoStatsUpdated(sceneId: String, streamId: String, stats: AgoraRteRemoteVideoStats) {}
+    override fun onRemoteAudioStatsUpdated(sceneId: String, streamId: String, stats: AgoraRteRemoteAudioStats) {}
 
     override fun onConnectionStateUpdated(channelId: String, state: AgoraRtcConnectionState) {}
 
